When an observable maps one value to a new source, that value has to be known when the observable is built. Every subscriber then gets the same value, even if it should reflect the state at the moment of subscription. Please let callers hand over a provider for the value instead. It should be read afresh on each subscription. If it throws, the observer gets the error; if it yields null, the observer completes and the mapper is not called. Existing construction must behave as today, including when the plain value happens to be a provider object.

Kind 3 takes the object stored in source and passes it straight to the mapper held in argument. The short constructor sets kind to 3, stores the value it is given and stores the function. Nothing between construction and subscription looks at that value again, so whatever the caller computes when building the observable is what every later subscriber has mapped.

That is fine for a constant but awkward for anything that changes. A caller who wants the current value has to rebuild the observable before each subscription, or pass a dummy value and do the reading inside the mapper. The second workaround also loses something: a mapper that finds no value has no direct way to say so, because a null result is rejected by requireNonNull with "The mapper returned a null ObservableSource" and arrives as onError. It would have to build an empty source just to say that there is nothing to map.

The class already has the right vocabulary for this on the other side of the mapper. When the mapped result is a ValueProvider3, kind 3 reads it once, synchronously: a throw becomes onError, a null completes the observer, and any other value goes to a ScalarRunnable. I want the same three outcomes for the input value, except that a non-null input goes on to the mapper. Using ValueProvider3 for the input keeps one meaning for a provider across the whole case.

The tempting shortcut is to test whether source is an instance of ValueProvider3 and read it if so. I reject that because source is a plain Object, and today a provider passed there is handed to the mapper as the value itself. Such a mapper may well want the provider object. Silent detection would change what it receives, so deferral has to be something the caller asks for explicitly.

A public constructor overload taking a ValueProvider3 has a similar trap. An existing two-argument call whose second argument is statically typed as a provider would bind to the more specific overload once recompiled, and its meaning would flip. A static factory, deferredScalar, avoids both problems: no existing call can reach it by accident, and the name says what is different at the call site.

A fresh kind number is the other option the code suggests, since behaviour here is chosen by kind. But the switch sends every unlisted number to the default branch, so any number I claim might be one that some caller already passes to get that branch. The flow after the value is read is also identical to kind 3, so a new case would either duplicate it or fall through into it. I prefer to keep kind at 3 and record the distinction in a private boolean, deferredSource. The general constructor sets it to false, so (3, value, mapper) built that way keeps treating its source as a value.

Take a mapper that casts its input to Integer and returns a source for it, and a provider that returns 7 on the first read and 8 on the second. With the present constructor, passing the provider means the mapper receives the provider object, the cast throws, and the observer gets onSubscribe followed by onError. Passing the number read up front means both subscribers have 7 mapped. With the factory, the first subscription maps 7 and the second maps 8, while the old constructor still gives exactly the two results just described.

Now take a provider that returns null. If the caller reads it up front today, null is stored without complaint and the mapper is invoked with null at subscription; the cast lets null through, and what follows depends on the mapper. Through the factory the mapper is never invoked, and the observer sees onSubscribe with an EmptyDisposable and then onComplete. A provider that throws gives onSubscribe and then onError with that same throwable, unless throwIfFatal decides to rethrow it, which is how mapper failures are treated already.

Reading the input adds a third spot that must send an EmptyDisposable before onError and a second that must send it before onComplete. The order matters, because the observer must receive onSubscribe first, and I don't want more hand-written copies of it. Two small private helpers, one for failing and one for completing, can hold the sequence, and the existing branches of kind 3 can use them too. The calls and their order stay the same there, with throwIfFatal still going first.

The provider runs on the subscribing thread before the observer has received anything, so an observer cannot cancel during that read. The mapper already runs at that same point, so this is no new restriction, but the factory's documentation should say it, since a provider is more likely to be slow than a constant. The class comment, which says that kind 3 maps the source, also needs to mention that the source may now be a provider.

Tests should pin down that building the observable does not touch the provider, that two subscriptions read it twice and map each result, that null completes without a mapper call, and that a throw arrives after onSubscribe. One more should pass a provider through the old constructor and check that the mapper receives the object itself, since that is the compatibility promise most easily broken later. Callers that use kinds 0, 1 and 2 go through the general constructor, whose signature does not change. ForwardingSubscriber2 reads source from the task and casts it to EventListener4, so that field keeps its name and type.

@@ -3,8 +3,9 @@
  * argument are read differently per case. Each case calls onSubscribe on the observer before any
  * upstream subscription or emission, so the observer can cancel early. Kinds 0 and 2 wrap the
  * observer in MappingSubscriber with the argument as mapper, and kind 1 wraps it in
- * SwitchingObserver. Kind 3 maps the source to a new source, and any other kind subscribes the
- * argument through ForwardingSubscriber2.
+ * SwitchingObserver. Kind 3 maps the source to a new source; the source is the value to map or, for
+ * an instance made by deferredScalar, a provider that is asked for that value on each subscription.
+ * Any other kind subscribes the argument through ForwardingSubscriber2.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,11 +15,15 @@
     public final Object argument;
     public final int kind;
     public final Object source;
+    // True only for kind 3 made by deferredScalar: source is then a ValueProvider3 to read on each
+    // subscription, not the value itself.
+    private final boolean deferredSource;
 
     public ObservableTask2(int kind, Object source, Object argument) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.deferredSource = false;
     }
 
     @Override
@@ -43,18 +48,31 @@
                 ((ActionConsumer) obj).accept(mappingSubscriber2);
                 return;
             case 3:
-                // Kind 3 applies the argument function to the source value. A throw, or a null
-                // result rejected by requireNonNull, is delivered as onError after an
-                // EmptyDisposable, because the observer must receive onSubscribe first.
+                // Kind 3 applies the argument function to the source value. A deferred source is
+                // read first, once per subscription: a throw is delivered as onError, and a null
+                // value completes without reaching the mapper.
+                Object scalar = obj;
+                if (this.deferredSource) {
+                    try {
+                        scalar = ((ValueProvider3) obj).get();
+                    } catch (Throwable th3) {
+                        failAtOnce(observer, th3);
+                        return;
+                    }
+                    if (scalar == null) {
+                        completeAtOnce(observer);
+                        return;
+                    }
+                }
+                // A throw from the mapper, or a null result rejected by requireNonNull, is
+                // delivered as onError too.
                 EventListener4 eventListener4;
                 try {
-                    Object apply = ((Function2) obj2).apply(obj);
+                    Object apply = ((Function2) obj2).apply(scalar);
                     Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
                     eventListener4 = (EventListener4) apply;
                 } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(th2);
+                    failAtOnce(observer, th2);
                     return;
                 }
                 // A ValueProvider3 result is read once, synchronously, instead of being
@@ -65,14 +83,11 @@
                     try {
                         obj3 = ((ValueProvider3) eventListener4).get();
                     } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onError(th);
+                        failAtOnce(observer, th);
                         return;
                     }
                     if (obj3 == null) {
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onComplete();
+                        completeAtOnce(observer);
                         return;
                     }
                     ScalarRunnable scalarDisposable = new ScalarRunnable(observer, obj3);
@@ -96,8 +111,35 @@
      * Shortcut constructor for kind 3, taking the mapper first and the source value second.
      */
     public ObservableTask2(Function2 function2, Object obj) {
+        this(function2, obj, false);
+    }
+
+    private ObservableTask2(Function2 function2, Object obj, boolean deferredSource) {
         this.kind = 3;
         this.source = obj;
         this.argument = function2;
+        this.deferredSource = deferredSource;
+    }
+
+    /**
+     * Kind 3 with a source value that is read from the provider on each subscription. The read
+     * happens on the subscribing thread, before the observer receives onSubscribe. A null value
+     * completes the observer without calling the mapper.
+     */
+    public static ObservableTask2 deferredScalar(Function2 function2, ValueProvider3 provider) {
+        return new ObservableTask2(function2, provider, true);
+    }
+
+    // Both helpers end a subscription that has no upstream. The EmptyDisposable goes ahead of the
+    // terminal event because the observer must receive onSubscribe first.
+    private static void failAtOnce(Observer2 observer, Throwable th) {
+        Exceptions.throwIfFatal(th);
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(th);
+    }
+
+    private static void completeAtOnce(Observer2 observer) {
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onComplete();
     }
 }
